Scrolling up after a refresh in the middle of the program lists goes wrong. Going back from such a page loads mostly lists that are already on screen, so the same lists appear several times and only one new one arrives per request. A second refresh can also jump to a different part of the lists, because the position is taken as an offset from the very start. Paging backwards from any offset should bring each earlier list exactly once, in order, down to the first one. A refresh should start at the list the user was looking at. Loading from the top and scrolling down must stay as they are.

The keys of this paging source are item offsets. `load` takes `params.key ?: 0` as `page`, sends it to `startProgramLists` together with `PAGE_SIZE`, and hands out `page + PAGE_SIZE` as the next key. Going forward this is consistent: the pages start at 0, 6, 12 and so on, and no offset is requested twice.

Going backwards is where it breaks. The previous key is `page - 1`, which would suit page numbers but not offsets. The request for that key still asks for `PAGE_SIZE` lists, so it covers one earlier list plus five that are already loaded. Nothing in `load` looks at the direction of the load, so the overlap goes straight into the data.

Take a refresh with key 14 when the server has 20 lists. Today it returns offsets 14 to 19, with `prevKey` 13 and `nextKey` 20. The prepend with key 13 then returns offsets 13 to 18, of which 14 to 18 are duplicates. The next prepend uses key 12 and repeats the pattern, so reaching the top takes 14 requests and leaves most lists in the data several times.

The path matters because a refresh normally does not start at 0. On an initial load there is no key, so the page starts at offset 0, `prevKey` is null and nothing is ever prepended. Once the user has scrolled down and the source is refreshed, `getRefreshKey` returns a non-zero position, and from then on the backward direction is live.

`getRefreshKey` has a related fault. It returns `state.anchorPosition` and its comment says that this matches the offset keys. That is only true while the loaded data begins at offset 0. The page returned here sets no count of items before it, so the anchor position counts from the first loaded list. If the loaded data begins at offset 14 and the user is at position 3, the list on screen is at offset 17, yet the refresh key is 3.

The simplest repair would be `page - PAGE_SIZE`, limited to 0. That works from offset 14 down to 8 and 2, but the last step would load six lists from offset 0 while only offsets 0 and 1 are missing, so offsets 2 to 5 would be duplicated. Rounding the refresh key down to a multiple of 6 would avoid that remainder, but then a refresh would no longer begin with the list the user was looking at, and a caller that passes an arbitrary key to `load` would still get overlaps.

I therefore let the previous key be the start offset of the page itself, and read it according to the direction. For a refresh or an append, a key means the lists from that offset on. For a prepend, it means the lists right before that offset. The paging library passes a `LoadParams.Prepend` in that case, so the direction is already known and does not need to be encoded in the key.

A small private class, `OffsetRange`, holds the start and the count of one load, and `offsetRangeOf` derives it from the parameters. For a prepend the start is the key minus `PAGE_SIZE`, but at least 0, and the count is the distance from that start to the key. Every other load starts at the key, or at 0 without one, and asks for `PAGE_SIZE` lists. The request and both keys then come from the same range, so they cannot drift apart again.

With the same example, the refresh at 14 returns offsets 14 to 19 with `prevKey` 14 and `nextKey` 20. The first prepend asks for six lists from offset 8, the second for six from offset 2, and the third for two from offset 0. The third page has a null `prevKey`, so backward paging ends there. That is three requests instead of 14, and each offset is loaded once.

The check for the last page has to change along with this. It compares the reply size with `PAGE_SIZE`, which would make the two-list page from offset 0 look like the end of the lists. That would give it a null `nextKey`, although lists follow it. Comparing with the count that was actually requested avoids this, and the next key becomes the end of the range, 2 in that case. For refreshes and appends the count is always 6, so their `nextKey` is the same as today.

For the refresh key I use `closestItemToPosition`, find that item in the loaded pages and add its index to the offset of the first loaded page. That offset is the first page's `prevKey`, or 0 when the key is null. I prefer this to adding the anchor position to the first offset, because the anchor position includes placeholders if the library keeps any for dropped pages, and the lookup takes those into account. The item is compared by identity, since two lists might be equal in content. With pages from offset 14 and anchor position 3, the key is now 17; with pages from offset 0 and anchor 14, it is still 14. A null anchor still gives null, and if no list is loaded the anchor position is returned as before.

`keyReuseSupported` stays true, but its comment should say how one offset can serve two directions. Besides that, the description at the top and the comments on keys need to match the new meaning. The server now receives a count below 6 for a short prepend. I expect it to honour that, as the count is an ordinary request argument, but it still has to be checked. The existing test loads with `LoadParams.Refresh` and a key; that call keeps working, though any assertion that expects the key minus one as `prevKey` has to be updated.

Tests should pin down the chain from a refresh at 14: prepends with keys 14, 8 and 2 request offsets 8, 2 and 0 with counts 6, 6 and 2, and the combined data holds offsets 0 to 19 once each and in order. The two-list page should have a null `prevKey` and a `nextKey` of 2. A further case should check the load without a key, which keeps a null `prevKey` and a `nextKey` of 6 for a full page. For `getRefreshKey`, a state that begins at offset 14 with anchor 3 should give 17, and one that begins at 0 should give the anchor itself.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of program lists for a Paging 3 pager and maps the API models to ProgramList2 for
- * the UI. Each load sends the reminder summary, a page size of 6 and the offset key to the program
- * service, then turns the reply into a Page. IO and HTTP failures become LoadResult.Error with app
+ * the UI. Each load works out which offsets it covers, sends the reminder summary, the number of
+ * lists and the start offset to the program service, then turns the reply into a Page. Paging works
+ * in both directions from any offset. IO and HTTP failures become LoadResult.Error with app
  * exceptions. Other exception types are not caught here.
  */
 package app.programlists
@@ -32,32 +33,51 @@
 
 ) : PagingSource<Int, ProgramList2>() {
     companion object {
+        // The number of lists per request. Only a prepend close to offset 0 asks for fewer.
         private const val PAGE_SIZE = 6
     }
 
     /**
+     * The part of the full list that one load covers: [count] lists, the first of them at offset
+     * [start]. [end] is the offset right after the last one.
+     */
+    private class OffsetRange(val start: Int, val count: Int) {
+        val end: Int
+            get() = start + count
+    }
+
+    /**
      * Set to true, so Paging accepts a page that hands back a key it has already used instead of
-     * failing the load.
+     * failing the load. One offset can serve both directions: a refresh or an append loads the
+     * lists from that offset on, a prepend loads the lists right before it.
      */
     override val keyReuseSupported: Boolean = true
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProgramList2> =
         supervisorScope {
             try {
-                // Keys are item offsets: page 0 starts at offset 0, the next at 6, then 12.
-                val page = params.key ?: 0
+                // Keys are item offsets: without a key the first page starts at offset 0, the next
+                // at 6, then 12.
+                val range = offsetRangeOf(params)
                 // The request runs in supervisorScope, so a failure surfaces at await and reaches
                 // the catch blocks instead of cancelling the caller.
-                val programListsJob = async { service.startProgramLists( userPrefs.getReminderSummary(),PAGE_SIZE, page, ProgramService.Params.Sort.DEFAULT).lorvaVik }
+                val programListsJob = async {
+                    service.startProgramLists(
+                        userPrefs.getReminderSummary(),
+                        range.count,
+                        range.start,
+                        ProgramService.Params.Sort.DEFAULT
+                    ).lorvaVik
+                }
                 // start is taken after async has launched the request, so the logged time covers
                 // the wait at await rather than the whole call.
                 val start = System.currentTimeMillis()
-                // A short page means the server has no more lists, so paging stops.
+                // Fewer lists than requested means the server has no more, so paging stops.
                 val nextKey =
-                    if (programListsJob.await().size < PAGE_SIZE) {
+                    if (programListsJob.await().size < range.count) {
                         null
                     } else {
-                        page + PAGE_SIZE
+                        range.end
                     }
                 TvLogger.logInfo("TEST-LOG","top Program Lists = ${(System.currentTimeMillis() - start)}")
                 TvLogger.logInfo("TEST-LOG","nextKey = $nextKey")
@@ -68,7 +88,8 @@
                     .map { pl -> pl.toUiModel() }
                 LoadResult.Page(
                     data = topProgramList,
-                    prevKey = if (page == 0) null else page - 1,
+                    // A prepend loads the lists that end right before this offset.
+                    prevKey = if (range.start == 0) null else range.start,
                     nextKey = nextKey,
                 )
             } catch (e: IOException) {
@@ -81,11 +102,31 @@
         }
 
     /**
-     * The refresh key is the anchor item position itself, which matches the offset keys: a refresh
-     * anchored at item 14 loads from offset 14.
+     * Turns the key of a load into the offsets to request. A prepend with key 14 covers offsets 8
+     * to 13, and one with key 2 covers only offsets 0 and 1, so no list is loaded twice.
      */
-    override fun getRefreshKey(state: PagingState<Int, ProgramList2>): Int? =
-        state.anchorPosition
+    private fun offsetRangeOf(params: LoadParams<Int>): OffsetRange =
+        when (params) {
+            is LoadParams.Prepend -> {
+                val start = (params.key - PAGE_SIZE).coerceAtLeast(0)
+                OffsetRange(start = start, count = params.key - start)
+            }
+            else -> OffsetRange(start = params.key ?: 0, count = PAGE_SIZE)
+        }
+
+    /**
+     * The refresh key is the offset of the list closest to the anchor position. The loaded pages
+     * need not begin at offset 0: if they begin at 14, the list at position 3 has offset 17.
+     */
+    override fun getRefreshKey(state: PagingState<Int, ProgramList2>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorItem = state.closestItemToPosition(anchorPosition) ?: return anchorPosition
+        // The previous key of a page is its own start offset, null stands for offset 0.
+        val firstOffset = state.pages.first().prevKey ?: 0
+        // Compared by identity, because two lists may have equal content.
+        val index = state.pages.flatMap { it.data }.indexOfFirst { it === anchorItem }
+        return firstOffset + index
+    }
 
     /**
      * Maps one API list to the UI model. A missing portrait image becomes an empty URL, and each
